The result screen shown after a booking or registration can only say "it worked". Whatever happens, it shows the success info text, and its headline is never set from code. Callers have no way to report a failed submission, so a failure either shows a misleading success page or needs its own screen.

The screen should also support a failure outcome. A caller sets the boolean extra "PARAM_SUCCESS" to false and can pass a reason in the "PARAM_MESSAGE" extra. The failure screen hides the success info and offers a retry-style button. Callers that pass only "PARAM_KEY" must see exactly what they see today.

Today onCreate always follows one path. It loads the HTML from R.string.result_info into text_group and turns its links into MyURLSpan instances. Then it reads the "PARAM_KEY" extra as prefix, falling back to "预约" when it is missing or empty. It sets the top bar title to prefix plus "结果" and the button to "继续预约" or "返回继续". In onCreate, text_success keeps whatever the layout gives it, which is probably a fixed success headline. Nothing in the intent can tell the screen that the operation did not succeed. That is the gap: the activity is named for a result, but it can only show one kind.

The feature I want is a failure outcome driven by two new optional extras. "PARAM_SUCCESS" is a boolean that defaults to true. "PARAM_MESSAGE" is a string that is only used on failure. The key question is the default. Registration and the job fragment both build an Intent for this activity and, as far as I know, only pass "PARAM_KEY". Using getBooleanExtra with true as the fallback means those launches take the success branch unchanged. Defaulting to false, or requiring the extra, would silently turn every existing caller into a failure screen.

To keep the two outcomes readable, I split onCreate. The prefix handling and title move to the top, right after FinalView.inject, because both outcomes need them. Then onCreate branches into a showSuccess or showFailure method. The link-styling block moves into showSuccess without changes, including its comment that the movement method must be set before the text is read back. That ordering is what makes the instanceof Spannable check pass. The button text for success stays in showSuccess with the same ternary and its explanatory comment. Reading the prefix before loading the HTML instead of after changes nothing observable, since the two steps do not touch each other.

I considered keeping one method and sprinkling if (success) checks through it. But the success path is one cohesive block: load the HTML, style the links, set the button text. The failure path does almost nothing in common with it. Two small methods make it obvious that the link rewriting only happens when the info text is actually shown. On failure there is no reason to parse the HTML or build spans for a view that is hidden.

The failure screen does three things. It writes the headline into text_success: the caller's message if one was given, otherwise prefix plus "失败". It sets text_group to View.GONE, because that info text describes what follows a successful booking and would mislead after a failure. It sets the button to "返回重试" (go back and retry). The click handler stays as it is: the button still just finishes the activity. That is right for retry too, since the user returns to the form they came from and can submit again. TextUtils.isEmpty guards the message the same way it already guards the prefix, so an empty string falls back to the default wording instead of blanking the headline.

Callers should not have to remember raw key strings. So I add public constants for the three keys. PARAM_KEY keeps the literal value "PARAM_KEY", so the stored extra name does not change. I also add a static factory that takes a context, the prefix, the success flag and an optional message, and returns a ready Intent. It only puts the message when it is non-empty, which matches how the activity reads it. Existing callers can keep constructing the Intent themselves. Nothing they pass today changes meaning. The imports for Context and Intent are the only new ones.

Some examples. Take a launch with "PARAM_KEY" set to "报名" and no other extras. Today the title is "报名结果", the info text is shown with styled links, and the button reads "返回继续". With the new lines, success defaults to true and showSuccess runs, so the title, info text and button are identical. Now take a launch with no "PARAM_KEY", "PARAM_SUCCESS" false and no message. Today this would show "预约结果" with the success info and "继续预约". With the new lines the title is still "预约结果", but text_success reads "预约失败", text_group is gone and the button reads "返回重试". If the same launch carries "PARAM_MESSAGE" set to "名额已满", that string replaces "预约失败" as the headline.

One edge case is the explicit flag with no prefix. The prefix fallback runs before the branch, so the failure headline never reads as just "失败" without context. Another is a caller passing "PARAM_SUCCESS" true together with a message. The message is ignored, and the success screen looks as it does today. I prefer that to overwriting a success headline that the layout probably defines with care. I do not touch text_success on the success path at all, so whatever the layout shows there is preserved.

The header comment at the top of the file now describes only the booking success screen. I update it to mention both outcomes, the new extras and their defaults. Its point that the button only finishes the activity still holds.

A test should pin down four things. First, an Intent with only "PARAM_KEY" still yields the old title, the visible info text with MyURLSpan links, and the old button text. Second, "PARAM_SUCCESS" false with no message shows prefix plus "失败", hides text_group and sets "返回重试". Third, a non-empty message overrides the default failure headline, while an empty one does not. Fourth, the factory's Intent round-trips through the activity to give the same screens as a hand-built Intent with the same extras.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome screen reached after a booking. The title and button text come from the
- * "PARAM_KEY" string extra, defaulting to "预约". The HTML info text has its links rebuilt as
- * MyURLSpan so they use the custom style and stay clickable. The button only finishes the
- * activity.
+ * "PARAM_KEY" string extra, defaulting to "预约". The boolean "PARAM_SUCCESS" extra picks the
+ * outcome and defaults to success. On success the HTML info text has its links rebuilt as
+ * MyURLSpan so they use the custom style and stay clickable. On failure the info text is hidden
+ * and the headline shows the optional "PARAM_MESSAGE" extra, or the prefix plus "失败". The
+ * button only finishes the activity.
  */
 package com.drasarel.kgz.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -27,6 +31,26 @@
 
 public class ResultActivity extends Activity {
 
+    /** 标题前缀，如"预约"，缺省为"预约" */
+    public static final String PARAM_KEY = "PARAM_KEY";
+    /** 是否成功，缺省为成功 */
+    public static final String PARAM_SUCCESS = "PARAM_SUCCESS";
+    /** 失败时显示的提示文字，可为空 */
+    public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+
+    /**
+     * 构建跳转到结果页的Intent
+     */
+    public static Intent newIntent(Context context, String prefix, boolean success, String message) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(PARAM_KEY, prefix);
+        intent.putExtra(PARAM_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(PARAM_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @ViewInject(R.id.top_bar)
     private ActionBar top_bar;
     @ViewInject(R.id.text_success)
@@ -37,6 +61,8 @@
     private TextView submit;
 
     private String prefix;
+    private boolean success;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,27 @@
         setContentView(R.layout.activity_result);
         FinalView.inject(this);
 
+        prefix = getIntent().getStringExtra(PARAM_KEY);
+        // A missing or empty extra falls back to the booking wording.
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = "预约";
+        }
+        // A missing success extra counts as success, so launches without it keep the success screen.
+        success = getIntent().getBooleanExtra(PARAM_SUCCESS, true);
+        message = getIntent().getStringExtra(PARAM_MESSAGE);
+        top_bar.setTitle(prefix + "结果");
+
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * 成功：显示带自定义超链接样式的说明文字
+     */
+    private void showSuccess() {
         text_group.setText(Html.fromHtml(FinalKit.getString(R.string.result_info)));
         //自定义超链接样式
         //第一步：让TextView支持html文本点击
@@ -72,15 +119,21 @@
             text_group.setText(style);
         }
 
-        prefix = getIntent().getStringExtra("PARAM_KEY");
-        // A missing or empty extra falls back to the booking wording.
-        if (TextUtils.isEmpty(prefix)) {
-            prefix = "预约";
-        }
-        top_bar.setTitle(prefix + "结果");
         // The button reads "继续预约" (continue booking) only for "预约". Any other prefix gets "返回继续"
         // (go back and continue).
         submit.setText("预约".equals(prefix) ? "继续预约" : "返回继续");
+    }
+
+    /**
+     * 失败：显示失败原因，隐藏成功说明
+     */
+    private void showFailure() {
+        // Without a message from the caller, the headline falls back to the prefix plus "失败" (failed).
+        text_success.setText(TextUtils.isEmpty(message) ? prefix + "失败" : message);
+        // The info text describes what follows a successful booking, so it is hidden here.
+        text_group.setVisibility(View.GONE);
+        // Finishing returns the user to the form, so the button reads "返回重试" (go back and retry).
+        submit.setText("返回重试");
     }
 
     @OnClick({R.id.submit})
